A running bitmap copy cannot be stopped cleanly. The task already carries a stop flag, but nothing ever sets it or reads it, so a copy always runs to the end. It writes the JPEG and the thumbnail and announces the preview even when the user has moved on. If the task is cancelled the usual way, the progress bar is never hidden. Callers need a `stop()` call that abandons the copy. A stopped copy should leave no half-wanted JPEG or thumbnail behind, should report no preview, and should always hide the progress bar.

Today `doInBackground` does everything in one go. It asks `MainActivity` for a new DCIM image file and compresses `mBmp` into it at quality 100, then flushes, syncs and closes the stream. After that it reads the pending count, builds a thumbnail, and calls `onPreviewAvailable_OT` and `onPreviewTotalChanged_OT` on the activity. The class declares `private volatile boolean _doStop = false;`, which is the usual shape of a flag set on one thread and polled on another. But nothing assigns it and nothing checks it, so the copy has no way to be stopped.

The only stop mechanism available from outside is the inherited `AsyncTask.cancel`, and the class is not prepared for it. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class only overrides `onPostExecute`, and that is the only place the progress bar is hidden. So a cancelled copy leaves `mPB` visible and indeterminate indefinitely. Worse, `doInBackground` ignores cancellation, so the JPEG is still written and the preview is still pushed to the activity even though the UI side thinks the task is gone.

I want one explicit entry point, `stop()`, which sets `_doStop` and calls `cancel(false)`. I pass `false` deliberately. Interrupting a thread in the middle of `compress` or `getFD().sync()` buys nothing. The write is short and bounded, and an interrupt there could leave a truncated file whose cleanup is less predictable than simply finishing the write and deleting it. Using the volatile flag rather than polling `isCancelled()` keeps the existing field meaningful. It also means the background steps react only to a stop requested through this class, which is the path that promises cleanup.

The background side checks the flag at three points. The first is at the very start, before any file is created, so a stop requested before the thread picks the task up writes nothing at all. The second is right after `out.close()`. If the flag is set there, the JPEG that was just written is deleted and the method returns `false`. The third is after the thumbnail is built but before `onPreviewAvailable_OT`. If the flag is set there, both the JPEG and the thumbnail file at `thumbnailFilePath` are deleted. Once the activity has been told about the preview, the copy counts as delivered and nothing is deleted. Pulling a file out from under a preview entry that already exists would be worse than keeping it.

Deleting is factored into a small private `discardCopy(File, String)` helper because two of the checkpoints need it. The second argument is null at the first deletion point, since no thumbnail exists yet. The helper ignores the boolean result of `File.delete()`. There is no sensible recovery on the background thread, and the class has no logging today, so I do not introduce any.

The UI side gains an `onCancelled(Boolean)` override. Both it and `onPostExecute` funnel into one method that keeps the existing body almost unchanged. That body resets and hides the progress bar inside the same try block as before, and it shows the copied message or the stored error through the same `showMessageTop` and `showMessage` calls. A flag tells it whether a message should be shown at all. `onPostExecute` always passes true, so its visible behaviour stays exactly as now. `onCancelled` passes true only when its result is `Boolean.TRUE`.

That condition covers a race I cannot rule out. `stop()` may arrive after the last checkpoint has been passed. Then `doInBackground` returns `true` with the preview already reported, but because the task is now cancelled the framework calls `onCancelled(true)` rather than `onPostExecute`. The user did get a new preview in that case, so the "copied" message with "1 / 1" should still appear. When the result is `false` the copy was discarded, and no message is shown. When the result is `null` the task never ran its background step, and no message is shown either. In all three cases the bar is hidden.

Take a stop requested while `compress` is writing a large bitmap. Today the flag is never set, so the call does nothing. If a caller used `cancel()` directly instead, the JPEG would be written, the thumbnail built, and the preview announced, and the progress bar would stay on screen because `onPostExecute` is skipped. With the change, the write finishes and the second checkpoint sees `_doStop`. The JPEG is deleted and `doInBackground` returns `false`. `onCancelled(false)` then hides the bar and shows nothing, so the activity never hears of a preview.

Now take a stop requested just after `onPreviewAvailable_OT` has run. Today this is equally unsupported. With the change, no checkpoint remains, `mChildCountDest` becomes 1, and `doInBackground` returns `true`. `onCancelled(true)` hides the bar and formats "1 / 1" into `file_copied2preview` exactly as `onPostExecute` would.

There is one edge case in how the pending count is read. The third checkpoint sits after `AppSettings.getPendingCaptureCount()`, which may well count files in the capture folder. Deleting the JPEG after that read does not matter, because the code returns immediately and the stale `countTotal` never reaches the activity. Another edge case is an exception thrown while a stop is pending. The catch still stores `mErrMsg` and returns `false`, but the task is cancelled, so `onCancelled(false)` runs and the error text is not shown. For a copy the user abandoned, that seems right.

I leave the rest alone. I keep the constructor signature, the unused `mDestinationFolder`, `mIsSourceSAF` and `mInvalidFormatDetected` fields, and the fact that the output stream is not closed when `compress` throws. A task using the same `TAG` string exists alongside this one and has its own lifecycle, so nothing here should be shared with it. The header comment gains a sentence about stopping, and the `_doStop` field gets a comment saying who sets it and who reads it, so the flag stops looking like dead code.

A test should pin down several things. A task stopped before `execute` writes no file and hides the bar. A stop between the write and the thumbnail leaves neither the JPEG nor the thumbnail on disk and never calls `onPreviewAvailable_OT`. A stop after the notification keeps both files and still shows the "1 / 1" message. And a plain run with no stop behaves exactly as today.

@@ -4,6 +4,8 @@
  * new pending total is. Back on the UI thread it hides the progress bar and shows either a
  * "copied" message with the counts or the stored error text. Only one image is copied per run, so
  * the counts end as "1 / 1" on success.
+ * A copy can be stopped through stop(). Until the preview has been reported, a stopped copy deletes
+ * the JPEG and thumbnail it wrote, reports no preview and shows no message.
  */
 package com.brivetia.skanapp;
 
@@ -31,6 +33,9 @@
     private MainActivity mActivity = null;
     private boolean mIsSourceSAF = false;
     private boolean mPBIsIndeterminate = true;
+    /**
+     * Set from the UI thread by stop() and polled by doInBackground between its steps.
+     */
     private volatile boolean _doStop = false;
     private boolean mInvalidFormatDetected = false;
 
@@ -48,8 +53,24 @@
         mActivity = activity;
     }
 
+    /**
+     * Asks the copy to stop. The task is cancelled without interrupting its thread, so a JPEG that
+     * is being written is finished first and then deleted together with its thumbnail. Once the
+     * preview has been reported to the activity, the copy is kept. After a stop, onPostExecute is
+     * not called; onCancelled hides the progress bar instead.
+     */
+    public void stop() {
+        _doStop = true;
+        cancel(false);
+    }
+
     @Override
     protected Boolean doInBackground(Void... v) {
+
+        // Nothing is written if the copy was stopped before it started
+        if (_doStop) {
+            return false;
+        }
 
         try {
             // Write the bitmap as JPEG to a new DCIM media file
@@ -64,6 +85,13 @@
             out.getFD().sync();
             out.close();
 
+            // A stop requested while the JPEG was written discards the new file, so no preview is
+            // reported for a copy that was abandoned.
+            if (_doStop) {
+                discardCopy(imageLocalFile, null);
+                return false;
+            }
+
             if (imageLocalFile != null && imageLocalFile.exists()) {
                 // The pending total is read after the write. The new preview is reported at index
                 // countTotal - 1, so 5 pending gives index 4.
@@ -71,6 +99,12 @@
                 // create thumbnail
                 String thumbnailFilePath = String.format("%s%s%s%s%s%s", MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Temp"), File.separator, ".thumbnails", File.separator, imageLocalFile.getName(), ".thumb");
                 AppSettings.createImageThumbnail(imageLocalFile.getAbsolutePath(), thumbnailFilePath, PreviewOverlay.getPreviewListViewThumbnailWidth());
+                // Last chance to stop: once the activity is told about the preview, the copy
+                // counts as done and its files are kept.
+                if (_doStop) {
+                    discardCopy(imageLocalFile, thumbnailFilePath);
+                    return false;
+                }
                 mActivity.onPreviewAvailable_OT(imageLocalFile.getAbsolutePath(), countTotal - 1);
                 mActivity.onPreviewTotalChanged_OT(countTotal);
             }
@@ -97,10 +131,25 @@
     }
 
     protected void onPostExecute(Boolean result) { // executes on UI thread
+        finishOnUiThread(result, true);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) { // executes on UI thread, instead of onPostExecute
+        // A copy that completed before the stop took effect has already reported its preview, so
+        // it still gets the "copied" message. A discarded copy (false) or one that never ran
+        // (null) only hides the progress bar.
+        finishOnUiThread(result, result != null && result);
+    }
+
+    private void finishOnUiThread(Boolean result, boolean showMessage) {
         try {
             if (mPB != null) {
                 mPB.setProgress(0);
                 mPB.setVisibility(View.GONE);
+            }
+            if (!showMessage) {
+                return;
             }
             if (result) {
                 // On success, for example, "1 / 1" is filled into the file_copied2preview string
@@ -120,4 +169,20 @@
             mActivity.showMessage(e.getMessage());
         }
     }
+
+    /**
+     * Deletes the JPEG and, when it was already created, its thumbnail for a copy that was
+     * stopped. Runs on the background thread.
+     */
+    private void discardCopy(File imageLocalFile, String thumbnailFilePath) {
+        if (thumbnailFilePath != null) {
+            File thumbnailFile = new File(thumbnailFilePath);
+            if (thumbnailFile.exists()) {
+                thumbnailFile.delete();
+            }
+        }
+        if (imageLocalFile != null && imageLocalFile.exists()) {
+            imageLocalFile.delete();
+        }
+    }
 }
